The remittance provider grid forgets which provider the user tapped. The tap is passed to the screen's listener, but the cell gets no lasting mark. The screen also cannot ask the adapter which provider is currently chosen. As a result, the user sees no sign of their pick, and every screen must track it by hand. The adapter should keep one chosen provider. It should mark that cell as selected so the item layout can highlight it. Screens should be able to read, set or clear the choice. Replacing the list should drop a choice that no longer applies.

Today a tap on a cell does only one thing. The click lambda checks itemClickListener and, if one is set, calls onItemClick with holder.getBindingAdapterPosition() and the captured detail. Nothing in the adapter records the tap. onBindViewHolder sets the name, the icon and the click listener and never touches the selected state of the cell view. So after a tap every cell looks the same. The only place the choice could live is inside whatever the listener does with it.

A provider grid is a pick-one screen, and the adapter is the natural owner of the choice. It already knows positions, it rebinds cells, and it alone can redraw exactly the two cells that change. I plan to add a selectedPosition field that starts at RecyclerView.NO_POSITION. I will also add public setSelectedPosition, getSelectedPosition and getSelectedItem methods, so the screen can restore, read or clear the pick.

I could store the selected RemittanceServiceDetail object instead of a position. That would survive reordering. But the class has no equals, the list is held by reference and may be mutated by the caller, and binding already works by position. A position also lets setSelectedPosition call notifyItemChanged on just the old and new cells instead of redrawing the whole grid.

For the visual side I use holder.itemView.setSelected(position == selectedPosition) in onBindViewHolder. Every bound cell gets its state set both ways, so a recycled view that was selected for one provider cannot carry the mark to another. How the mark looks is up to the item layout's state-list background. That layout probably needs a state_selected entry to show a highlight, and that still has to be checked. I prefer this to setting colours or fonts in code, which would override whatever styling the layout already has.

setSelectedPosition accepts a position and clamps it. Anything outside 0 to getItemCount() - 1, including NO_POSITION, becomes NO_POSITION, so calling it with -1 is the way to clear. If the new value equals the old one it returns without notifying. Otherwise it redraws the previous cell, if there was one and it still lies inside the list, and then the new cell. The bound check on the previous position matters because the caller may have shrunk the shared list without telling the adapter. getSelectedItem returns null for no selection or for a position the list no longer reaches, and otherwise serviceDetails.get(selectedPosition). Because getItemCount treats a null list as 0, a null list also yields null.

The click lambda now reads the binding position once into a local. If that position is not NO_POSITION, the lambda selects it and then calls the listener with the same value and detail it passed before. A cell that is being removed reports -1 and leaves the selection as it is. Selecting before calling the listener means a listener that calls getSelectedItem sees the tapped provider. Selection also happens when no listener is set, so the comment on setItemClickListener, which says null makes taps do nothing, becomes false. I reword it to say that null makes taps only move the selection. I also move the click-time position comment so it still sits by the read.

updateRemittanceList replaces the whole list, so an old position would point at an unrelated provider. I reset selectedPosition to NO_POSITION there before notifyDataSetChanged and extend its javadoc to say so. The constructor needs no change, because the field's initialiser already starts with no selection. For the screen that builds the adapter with serviceDetailArrayList and later calls updateRemittanceList, nothing changes in what it gets. Its listener still receives the same position and object, and it can ignore the new methods.

Take a list of A, B and C with no selection. Under the present lines, tapping B calls the listener with 1 and B, and all three cells look alike. Under the new lines, the same tap sets selectedPosition to 1 and redraws cell 1 as selected. The listener still gets 1 and B, and getSelectedItem returns B. Tapping C next redraws cells 1 and 2, so that only C is marked. Tapping C again changes nothing and sends no notify, but the listener is still called. If updateRemittanceList is then given D and E, getSelectedPosition returns -1 and no cell is marked. Calling setSelectedPosition(5) on that two-item list also leaves -1.

Tests should pin down several things. Binding sets isSelected true only on the selected position and false on all others, including recycled views. A tap selects before the listener runs. A tap with a null listener still selects. Out-of-range and negative positions clear the selection. Replacing the list clears it. getSelectedItem returns null when the shared list has shrunk below the stored position.

One limit remains. If the caller inserts or removes items in the shared list in place and notifies the adapter with finer calls, the stored position is not shifted. The adapter has no such mutation methods of its own, so the only replacement it offers, updateRemittanceList, clears the selection. A screen that edits the list in place can call setSelectedPosition afterwards to restore its pick.

@@ -36,6 +36,8 @@
 
     private List<RemittanceServiceDetail> serviceDetails;
     private ItemClickListener itemClickListener;
+    // Position of the provider the user picked last, or RecyclerView.NO_POSITION when none is picked.
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public RemittanceServiceProviderAdapter(List<RemittanceServiceDetail> serviceDetails) {
         this.serviceDetails = serviceDetails;
@@ -43,19 +45,54 @@
 
     /**
      * This replaces the whole list and redraws every cell. A null list is accepted and shows an
-     * empty grid, because getItemCount counts it as 0.
+     * empty grid, because getItemCount counts it as 0. Any selection is cleared, because its
+     * position refers to the old list.
      */
     public void updateRemittanceList(List<RemittanceServiceDetail> serviceDetails) {
         this.serviceDetails = serviceDetails;
+        selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 
     /**
      * The click lambda reads this field at click time. A listener set after binding still gets
-     * taps, and null makes taps do nothing.
+     * taps, and null makes taps only move the selection.
      */
     public void setItemClickListener(ItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Marks the cell at position as selected and unmarks the one selected before. A position
+     * outside 0 to getItemCount() - 1, such as RecyclerView.NO_POSITION, clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position >= 0 && position < getItemCount() ? position : RecyclerView.NO_POSITION;
+        if (previous == selectedPosition) {
+            return;
+        }
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(selectedPosition);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected provider, or null when nothing is selected or the list no longer
+     * reaches the selected position.
+     */
+    public RemittanceServiceDetail getSelectedItem() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= getItemCount()) {
+            return null;
+        }
+        return serviceDetails.get(selectedPosition);
     }
 
     @NonNull
@@ -69,6 +106,9 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         RemittanceServiceDetail detail = serviceDetails.get(position);
         holder.serviceName.setText(detail.getService());
+        // Every bound cell gets its selected state set, so a recycled view never keeps an old mark.
+        // The state drives the state-list background of the item layout.
+        holder.itemView.setSelected(position == selectedPosition);
         // With a null icon, clear cancels any Glide request left on the recycled view, so an older
         // icon cannot finish loading into this cell. The placeholder is then shown.
         if (detail.getIcon() != null) {
@@ -85,11 +125,15 @@
             holder.serviceIcon.setImageResource(R.drawable.placeholder);
         }
         holder.itemView.setOnClickListener(v -> {
+            // The position is read at click time, so it reflects later list changes, or is
+            // RecyclerView.NO_POSITION (-1) if the cell is being removed, which leaves the
+            // selection as it is. detail is the item captured when the cell was bound.
+            int clickedPosition = holder.getBindingAdapterPosition();
+            if (clickedPosition != RecyclerView.NO_POSITION) {
+                setSelectedPosition(clickedPosition);
+            }
             if (itemClickListener != null) {
-                // The position is read at click time, so it reflects later list changes, or is
-                // RecyclerView.NO_POSITION (-1) if the cell is being removed. detail is the item
-                // captured when the cell was bound.
-                itemClickListener.onItemClick(holder.getBindingAdapterPosition(), detail);
+                itemClickListener.onItemClick(clickedPosition, detail);
             }
         });
     }
